A view can be linked to a parent view, but there is no way to get the whole chain from the outermost parent down to a view, or to render that chain as a breadcrumb trail. Today a page can only ask a single view for its own breadcrumb link. Every caller that wants a real trail has to walk the parent links itself, pick separators, and guard against parents that point back at each other. The view configuration should offer both the ordered chain of views and a ready-rendered trail, so breadcrumb navigation stays consistent everywhere.

Right now, setAttrs looks up a parent view by its full registry key and stores it in the public parentView field. getBreadcrumbLink renders exactly one view. Non-external views become a dist-servlet anchor built from the type string and name. External views use the attributes from their Hyperlink. Nothing in the class ever reads parentView again, so the parent link is stored but nothing in the class uses it. A breadcrumb is the obvious consumer of a parent chain, and the class stops one step short of it.

The need has two parts. The first is an ordered list of views from the root ancestor down to the current view. The second is a string that joins each view's breadcrumb link with a separator. Both belong in this base class, because parentView and getBreadcrumbLink both live here and every concrete view type (count, list, detail, external) inherits them. Putting the walk in each subclass, or leaving it to whatever page renders the breadcrumb, would duplicate the same loop.

There is one hazard in the walk. setAttrs only requires that the parent already be in the registry when the child's setAttrs runs. It does not stop two views from naming each other. Suppose view A is constructed, then view B, then A.setAttrs names B as parent and B.setAttrs names A. That produces A.parentView == B and B.parentView == A. A naive "while parent is not null" loop would then never end. So the walk stops at the first view that is already in the path. I compare by identity with a small private helper rather than List.contains. The subclasses probably do not override equals, but the walk should not depend on that. Rejecting such loops in setAttrs would also work, but it would add a new error message for configurations that load today. That is a visible behaviour change the task does not ask for, so the walk simply tolerates them.

I call the method that returns the chain getViewPath. It starts at this, inserts each view at index 0, and moves to parentView, so the result comes out root first. A view with no parent gives a one-element list holding only itself. In the loop case above, A.getViewPath() adds A, then inserts B in front, then meets A again and stops, giving [B, A]. The result is finite and still puts the nearest ancestor next to the view. The return type is a raw List, matching the raw Map and List already used in this class and the Java level that implies.

The rendering method, getBreadcrumbTrail, takes the CSS class and a separator. It calls getBreadcrumbLink on each element of the path, so an external ancestor still renders through its Hyperlink and a servlet view still renders through the dist-servlet URL. There is no second copy of the anchor-building code. A null separator falls back to a public constant holding " &gt; ", which is already HTML-escaped because it lands directly in markup next to the anchors. I keep it as one method with a nullable separator rather than adding a family of overloads. getBreadcrumbLink throws WsaaException, so the trail method declares the same exception.

Here is an example. Take a ListView named Orders with label "Orders" whose parent key was "CountView.Summary", a CountView labelled "Summary". Today a caller gets only the Orders anchor, with href DistServlet?SQL=ListView&Name=Orders. With the new method, getBreadcrumbTrail("crumb", null) returns the Summary anchor (href DistServlet?SQL=CountView&Name=Summary), then " &gt; ", then the Orders anchor, both with class 'crumb'. A view with no parent gives exactly the string that getBreadcrumbLink gives, with no separator, because the separator is only appended before the second and later elements.

Nothing existing changes. The constructor, lookup, reset, removeName, setAttrs and getBreadcrumbLink keep their behaviour and signatures. The subclasses' own static lookup and reset methods are unaffected. ListViewMgr's removeName("ListView."+name) and UiConfig's reset() still work as before. One thing to note is that removing a view from the registry does not clear a child's parentView reference. A trail can therefore still show a parent that removeName has taken out. That matches how the parent link already behaves today, and it is not something this feature should change.

The edits stay inside the feature. The header comment gains a sentence about the path and trail, and ArrayList joins the java.util imports. The separator constant goes beside the view type codes. The path walk and its identity helper sit between setAttrs and getLocation, and the trail method goes after getBreadcrumbLink. StringBuffer comes from java.lang, so it needs no import.

A test should pin down several things. A root view's path has size one and its trail equals its single breadcrumb link. A two-level chain renders root first with the default separator, and a custom separator such as " / " is used verbatim. Two views that name each other as parents give a path of two elements in each direction, and the walk terminates. An external ancestor in the chain renders through its Hyperlink attributes rather than the servlet URL. The trail should also be checked after reset(), where freshly constructed views have no parents until setAttrs runs again.

I also considered making the trail return a list of strings for the caller to join, but every caller would then repeat the same join and escaping decisions. Returning both the structural path and the rendered string covers pages that need the views themselves, for labels or descriptions, and pages that just want markup.

@@ -4,7 +4,9 @@
  * Status. setAttrs then links a parent view from that same map, so a parent must be constructed
  * before any child's setAttrs runs. lookup turns a numeric name into an asset type name before
  * building its key. getBreadcrumbLink renders a view as a servlet link, or through the view's
- * Hyperlink for external views.
+ * Hyperlink for external views. getViewPath follows the parentView links from the outermost
+ * parent down to a view, stopping if the links loop, and getBreadcrumbTrail renders that path
+ * as breadcrumb links joined by a separator.
  */
 package com.ibm.dmh.ui;
 
@@ -13,6 +15,7 @@
 import com.ibm.wsaa.util.ConfigMgr;
 import com.ibm.wsaa.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	   public  static final int            LIST_VIEW=2;
 	   public  static final int            DETAIL_VIEW=3;
 	   public  static final int            EXTERNAL_VIEW=4;
+	   /**
+	    * Separator placed between links by getBreadcrumbTrail when it is given a null separator.
+	    */
+	   public  static final String         BREADCRUMB_SEPARATOR=" &gt; ";
    public  String                 name;
    public  String                 label;
    public  String                 desc;
@@ -107,6 +114,28 @@
 		}
 	}
 	//-----------------------------------------------------------------------------------
+	public List getViewPath()
+	{
+		// Returns the views from the outermost parent down to this view, root first. The walk
+		// stops at the first view already in the path, so parents that setAttrs linked into a
+		// loop still give a finite path.
+		List path=new ArrayList();
+		IViewConfig v=this;
+		while (v!=null && !containsView(path,v)) {
+			path.add(0,v);
+			v=v.parentView;
+		}
+		return path;
+	}
+	//-----------------------------------------------------------------------------------
+	private static boolean containsView(List path,IViewConfig view)
+	{
+		for (int i=0;i<path.size();i++) {
+			if (path.get(i)==view) return true;
+		}
+		return false;
+	}
+	//-----------------------------------------------------------------------------------
 	public String getLocation()
 	{
 		String typeString=null;
@@ -145,4 +174,18 @@
 		   label + "</a>"; 
 	}
 	//-----------------------------------------------------------------------------------
+	public String getBreadcrumbTrail(String cssClass,String separator) throws WsaaException
+	{
+		// Renders every view of getViewPath through its own getBreadcrumbLink, outermost parent
+		// first, with separator between the links; a null separator uses BREADCRUMB_SEPARATOR.
+		if (separator==null) separator=BREADCRUMB_SEPARATOR;
+		StringBuffer sb=new StringBuffer();
+		List path=getViewPath();
+		for (int i=0;i<path.size();i++) {
+			if (i>0) sb.append(separator);
+			sb.append(((IViewConfig)path.get(i)).getBreadcrumbLink(cssClass));
+		}
+		return sb.toString();
+	}
+	//-----------------------------------------------------------------------------------
 }
